The guild list tests cover opening a guild from the plain list and searching the list, but never the two together. Searching replaces the rows, and nothing checks that a result then opens the guild it names. A row still tied to the earlier, unfiltered list would send a member's application to the wrong guild, and the tests would pass. Please cover the whole path: search by part of a name, open the result, confirm that this guild's page appears and not the other's, and apply to join. The existing checks should all stay.

The first test opens a guild straight from the list as it loads. It finds the text 星河公会, climbs to the view that is the RecyclerView's direct child, taps it, and builds the guild page from the intent the list started. No search takes place before that tap, so the row and the data behind it come from the same load.

The other test goes as far as the search and stops there. It types 公会, taps the confirm button, and waits until 晨星公会01 shows and 月光家族01 is gone. From there it swipes for the next page and ends by comparing the shown names in order. It never taps a result. What it proves is that the right names are drawn, not that a drawn row leads to the guild it names.

These can differ. A click handler usually works from a position or a bound item, and a search swaps the rows underneath it. If the handler read position 0 from a list that the search had not replaced, the label would say one guild and the intent would carry another. I have no sign that the screen does this today; the gap is that nothing would notice if it did. For someone applying to join, the result would be an application to a guild they did not choose.

So I want a third test that runs the whole path. Two guilds are enough. 月光家族 is seeded first and 晨星公会 second, and the search is for the second. In the unfiltered list the top row is probably 月光家族, since the paging test already expects names in seeding order; after the search the top row has to be 晨星公会. A handler stuck on the old rows would then open the wrong guild at the very position being tapped, which is the case worth catching.

The guild page needs something to tell the two guilds apart. I could look for the guild's name on it, but I would have to check how the page displays that. The application record is another candidate, but the only field I know of on it is the applicant's member_id, and I would rather not guess at a key for the guild. Rooms are safer. Each owner gets one room named after the guild, 晨星公会电台 and 月光家族电台, and the page should show the first and not the second. The absence is checked only after the expected room has appeared, so a page that is still loading cannot satisfy it.

As an example, suppose tapping the only search result wrongly started the page for 月光家族. Under the present tests nothing fails: the plain-list test never searches, and the paging test never taps. Under the new test, the wait for 晨星公会电台 never succeeds, because the page opened is the one whose owner has 月光家族电台, and the assertion fails. With a correct handler the room shows, the other one is absent, and the test goes on to the application.

The search text needs some care. If I typed the full name 晨星公会, the search box would itself hold that text, and a lookup from the window's root could probably match the box and not the row. The wait would then end too early, and the climb to the RecyclerView would start from a view that is not inside it. Typing 晨星 avoids this, since the box never reads 晨星公会. It also matches how people search, by part of a name, and the paging test does the same with 公会.

The unfiltered list also has to be on screen before the search starts. The new test therefore waits for 月光家族 first, moving the main looper on by 100 ms at each poll as the other tests do. Without that wait, the later condition that 月光家族 is gone could hold simply because nothing had loaded, and the test would no longer exercise rows being replaced.

Two steps are now needed by more than one test, so I would rather share them than copy them. Opening a guild becomes openGuild, which takes the list activity and a name, and keeps the same climb, the same tap and the same building of MyPublichManageActivity from the started intent. It finds the name from the list's own decor view, which is what root is in the plain-list test. Searching becomes search, which takes the typed text, the name that must appear and the name that must go. The paging test passes 公会, 晨星公会01 and 月光家族01, so it waits on the same condition as now.

I leave the wait for 申请加入 out of openGuild. The first test already makes that check on its own join variable and taps the same variable later, so moving it would disturb more of that test for no benefit. The new test makes the same check itself, which also confirms that a guild reached by a search is offered to a member who has not joined it. I considered looping the first test over both routes instead, but it carries further checks that have nothing to do with searching, and a failure would be harder to place.

The end of the new test pins the application down: the join button and the dialog's confirm button are tapped, the toast 申请已提交，请等待会长审核 is awaited, and the server must hold exactly one application whose member_id is the signed-in member. Because the page has already been shown to belong to 晨星公会, these checks together cover the path. They do not read the guild from the application record, so a page that showed one guild's rooms and applied to another would still get through; that is a narrower fault, and one for the guild page's own tests.

The comment at the top describes the tests by number and names the helpers, so it has to mention the third test and the two shared steps. No production code is involved. Both existing tests keep every condition they assert, with the same values; only where the shared steps are written changes.

@@ -5,7 +5,10 @@
  * the owner's rooms show, and confirms the join dialog. It then checks the server's applications,
  * the saved member info and the notice page link. The second test seeds twenty-four guilds,
  * searches, swipes to the list's end to load the next page, and compares the shown names in order.
- * swipeUp and shownNames drive the RecyclerView by touch events and by scrolling.
+ * The third test seeds two guilds, searches for the second by part of its name, opens it from the
+ * result, checks that the page is that guild's and applies to join it. openGuild and search hold
+ * the steps that the tests share; swipeUp and shownNames drive the RecyclerView by touch events
+ * and by scrolling.
  */
 package com.hs.shenglang.ui.my.publicmanage;
 
@@ -84,18 +87,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return findText(root, "星河公会") != null;
         }));
-        View row = findText(root, "星河公会");
-        // Walks up to the row view that is the RecyclerView's direct child, so the tap lands on
-        // the whole row rather than on the name text.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row);
-
-        // The list started the guild page; it is built here from that intent so it gets the same
-        // extras.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        Activity guild = Robolectric.buildActivity(MyPublichManageActivity.class, next).setup().get();
+        Activity guild = openGuild(list, "星河公会");
         TextView join = guild.findViewById(R.id.tv_out_publich_manage);
         assertTrue(waitFor(() -> "申请加入".equals(join.getText().toString())));
         View page = guild.getWindow().getDecorView();
@@ -152,11 +144,7 @@
             // 月光家族01 showing proves the unfiltered first page loaded before the search is entered.
             return findText(root, "月光家族01") != null;
         }));
-        ((EditText) list.findViewById(R.id.et_search)).setText("公会");
-        tap(list.findViewById(R.id.tv_confirm));
-        // The search result is told apart from the unfiltered list by showing 晨星公会01 while 月光家族01
-        // is gone.
-        assertTrue(waitFor(() -> findText(root, "晨星公会01") != null && findText(root, "月光家族01") == null));
+        search(list, "公会", "晨星公会01", "月光家族01");
 
         // Swiping up to the list's end loads the next page of the search.
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -169,6 +157,48 @@
         // Compared in full and in order, so a duplicated, missing or reordered row after paging
         // fails the test.
         assertEquals(found, shownNames(rows));
+    }
+
+    @Test
+    public void applyToJoinAGuildFoundByASearch() throws Exception {
+        server = StubServer.start();
+        // The guild that the search misses is seeded first, so a row still tied to the unfiltered
+        // list would open the wrong one. Each owner's room is named after the guild, which tells
+        // the two guild pages apart.
+        String[] names = {"月光家族", "晨星公会"};
+        for (int i = 0; i < names.length; i++) {
+            JsonObject owner = server.addMember("1360000002" + i, "pw", 2);
+            owner.addProperty("nickname", "会长");
+            int id = owner.get("id").getAsInt();
+            server.account().addGuild(server, id, names[i]);
+            server.rooms().openRoom(id, names[i] + "电台", 3, "");
+        }
+        int me = JobTestSupport.signIn(server, "13600000029", "我").get("id").getAsInt();
+
+        Activity list = MineNavigation.fromMore(R.id.rly_publich).get();
+        View root = list.getWindow().getDecorView();
+        assertTrue(waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return findText(root, "月光家族") != null;
+        }));
+        // Only part of the name is typed, so the search box itself never reads 晨星公会.
+        search(list, "晨星", "晨星公会", "月光家族");
+
+        Activity guild = openGuild(list, "晨星公会");
+        TextView join = guild.findViewById(R.id.tv_out_publich_manage);
+        assertTrue(waitFor(() -> "申请加入".equals(join.getText().toString())));
+        View page = guild.getWindow().getDecorView();
+        assertTrue(waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return findText(page, "晨星公会电台") != null;
+        }));
+        assertTrue(findText(page, "月光家族电台") == null);
+        tap(join);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        assertTrue(waitFor(() -> "申请已提交，请等待会长审核".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.account().applies().size());
+        assertEquals(me, server.account().applies().get(0).get("member_id").getAsInt());
     }
 
     /** A finger's swipe up over the view, from low in it to high in it. */
@@ -194,6 +224,14 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, to, 0));
     }
 
+    /** Searches the list for the text, and waits until it shows the one guild and not the other. */
+    private static void search(Activity list, String text, String found, String missed) throws Exception {
+        View root = list.getWindow().getDecorView();
+        ((EditText) list.findViewById(R.id.et_search)).setText(text);
+        tap(list.findViewById(R.id.tv_confirm));
+        assertTrue(waitFor(() -> findText(root, found) != null && findText(root, missed) == null));
+    }
+
     /** The guild names the list shows, row by row, as it is scrolled through from its top. */
     private static List<String> shownNames(RecyclerView rows) {
         List<String> names = new ArrayList<>();
@@ -213,4 +251,18 @@
         }
         return names;
     }
+
+    /** Taps the row of the named guild, and gives the guild page that the list starts for it. */
+    private static Activity openGuild(Activity list, String name) {
+        View row = findText(list.getWindow().getDecorView(), name);
+        // Walks up to the row view that is the RecyclerView's direct child, so the tap lands on
+        // the whole row rather than on the name text.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        tap(row);
+        // The page is built here from the list's intent so it gets the same extras.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(MyPublichManageActivity.class, next).setup().get();
+    }
 }
